Generic declarations lose the wildcard kind of their type arguments. A field typed `List<? extends Number>` or `Comparator<? super T>` can only be modelled as `List<java.lang.Number>` or `Comparator<T>`, because a type argument records just a name, its own arguments and array dimensions. Only the unbounded `?` survives, and only as a name. Type arguments should be able to say whether they are exact, `? extends` or `? super`, and the declaration text should then read as it does in source. Reports built from introspection would then show the real signatures. The array dimension should also be readable.

A `ClassSignature` plays two roles. It is a whole generic class signature, and it is one class type inside such a signature. In the second role it carries `nameAsInClassFile`, a `typeVariable` flag, a `dimension` counter and the `typeVariables` list that holds its type arguments. `getDeclaration` renders that list. For each argument it appends the argument's dotted name from `getClassDescription().getFullyQualifiedClassName()` and then the argument's own declaration, separated by commas and wrapped in angle brackets. After that it appends one "[]" per dimension.

Nothing in that model says how an argument relates to its bound. The visitor adds a fresh signature named "?" for the unbounded wildcard. That case works by accident: the name "?" has no slash, so the dotted name is "?" as well. For `? extends X` and `? super X` there is nowhere to put the distinction. Those arguments probably end up as a plain signature named after X. Take a field `List<? extends Number>`. Today the best possible result is a `ClassSignature` for java/util/List with one argument named java/lang/Number, and `getDeclaration` returns "<java.lang.Number>". That is a different type from the one in the class file. `Comparator<? super T>` comes out as "<T>".

I want a per-argument wildcard indicator. It should be settable by whoever builds the signature and taken into account when rendering. I will use three char constants: `WILDCARD_NONE` '=', `WILDCARD_EXTENDS` '+' and `WILDCARD_SUPER` '-'. These are the same characters ASM hands to `visitTypeArgument(char)`, so the visitor can pass its argument straight through with no mapping table. The field defaults to `WILDCARD_NONE`. Every signature built today therefore behaves exactly as before. The setter rejects any other character with an `IllegalArgumentException`. A typo would otherwise silently render as an exact type, and the error is cheap to raise at construction time.

I considered a different design that keeps the wildcard as a name, in the way "?" already is. The name would be something like "? extends java/lang/Number". That would corrupt `getClassDescription`, whose slash replacement would apply to the prefix. It would also break `isObject` and every caller that reads `getNameAsInClassFile` as a class or type-variable name. The `Argument` model, for instance, reads `getNameAsInClassFile()` and branches on `isTypeVariable()`. A separate field keeps the name clean. The unbounded "?" stays a name, because it has no class to name and the visitor already produces it that way. I note this in the getter's comment so nobody also sets `WILDCARD_EXTENDS` on it.

For rendering I add a public method `getTypeArgument`. It produces this signature as it reads among type arguments in source: an optional "? extends " or "? super " prefix, then the dotted name, then `getDeclaration()`. The loop in `getDeclaration` then appends `arg.getTypeArgument()` in place of the two appends it has now. The method is public because a caller that holds a single argument, such as code listing a field's type parameters one by one, should get the same text without rebuilding the prefix logic. `toString` stays as it is. It describes the signature on its own, and a top-level signature is never a wildcard, so changing it would only add risk.

Here are the same inputs under the new lines. An argument named java/lang/Number with `WILDCARD_EXTENDS` renders as "? extends java.lang.Number", so the outer List declaration becomes "<? extends java.lang.Number>". An argument named "T" with `typeVariable` set and `WILDCARD_SUPER` renders as "? super T". Nesting works because `getTypeArgument` recurses through `getDeclaration`. `Map<String, ? extends List<V>[]>` gives "<java.lang.String,? extends java.util.List<V>[]>". The brackets come after the arguments, as they do today. An argument left at `WILDCARD_NONE` yields exactly the old text.

I also add `getDimension`. The counter can only be incremented today and has no getter. A caller that wants to tell `String[]` from `String` has to parse "[]" out of the declaration string. That is awkward, and it becomes more awkward now that the declaration text can contain "? extends". A plain getter is the honest way to expose what the visitor counts.

The `getDeclaration` comment example changes to one that shows a wildcard argument, "&lt;java.lang.String,? extends V&gt;[]". The old example remains true, but readers should see that the text now carries wildcard kinds. The new constants and method get short comments in the file's existing style, with HTML-escaped angle brackets, as the current comment already uses.

Some things stay open. The visitor still has to call `setWildcard` with the character it receives. Until then the rendered output is unchanged, which makes the model change safe to land on its own. `isObject` is left as it is. It is used on class bounds, and a bound is never a wildcard argument. `Bound` and the formal parameter map are not involved.

A test should pin down a few things. A default signature renders exactly as before: a plain class gives "", and one exact argument gives "<java.lang.String>". `WILDCARD_EXTENDS` and `WILDCARD_SUPER` produce the two prefixes, both on class names and on type variables. A wildcard argument with its own arguments and a dimension renders its arguments and brackets after the name. An unbounded "?" argument still gives "<?>". `setWildcard('x')` throws. `getDimension` reports two after two increments.

@@ -13,8 +13,22 @@
  */
 public class ClassSignature {
 
+    /**
+     * Type argument is the type itself, e.g. "String" in "List&lt;String&gt;".
+     */
+    public static final char WILDCARD_NONE = '=';
+    /**
+     * Type argument is an upper bounded wildcard, e.g. "? extends Number".
+     */
+    public static final char WILDCARD_EXTENDS = '+';
+    /**
+     * Type argument is a lower bounded wildcard, e.g. "? super Integer".
+     */
+    public static final char WILDCARD_SUPER = '-';
+
     private String nameAsInClassFile;
     private boolean typeVariable;
+    private char wildcard = WILDCARD_NONE;
     private int dimension;
     private ClassSignature base;
     private final List<ClassSignature> interfaces = new ArrayList<ClassSignature>();
@@ -44,8 +58,31 @@
         this.typeVariable = typeVariable;
     }
 
+    /**
+     * How this type argument relates to its name: WILDCARD_NONE for the type itself,
+     * WILDCARD_EXTENDS for "? extends" and WILDCARD_SUPER for "? super". The unbounded wildcard
+     * is not one of these; it is the name "?".
+     */
+    public char getWildcard() {
+        return wildcard;
+    }
+
+    public void setWildcard(char wildcard) {
+        if (wildcard != WILDCARD_NONE && wildcard != WILDCARD_EXTENDS && wildcard != WILDCARD_SUPER) {
+            throw new IllegalArgumentException("Unknown wildcard: " + wildcard);
+        }
+        this.wildcard = wildcard;
+    }
+
     public void incrementDimension() {
         this.dimension++;
+    }
+
+    /**
+     * Number of array dimensions, 0 for a type that is not an array.
+     */
+    public int getDimension() {
+        return dimension;
     }
 
     public void setBase(ClassSignature base) {
@@ -93,7 +130,7 @@
 
     /**
      * What follows the class name in source: the type arguments and array brackets, e.g.
-     * "&lt;java.lang.String,V&gt;[]"; "" for a plain class.
+     * "&lt;java.lang.String,? extends V&gt;[]"; "" for a plain class.
      */
     public String getDeclaration() {
         StringBuilder buffer = new StringBuilder();
@@ -105,14 +142,29 @@
                     buffer.append(",");
                 }
                 first = false;
-                buffer.append(arg.getClassDescription().getFullyQualifiedClassName());
-                buffer.append(arg.getDeclaration());
+                buffer.append(arg.getTypeArgument());
             }
             buffer.append(">");
         }
         for (int i = 0; i < dimension; i++) {
             buffer.append("[]");
         }
+        return buffer.toString();
+    }
+
+    /**
+     * This class type as it reads among type arguments in source, e.g. "? super java.lang.Integer",
+     * "?" or "java.util.List&lt;V&gt;[]".
+     */
+    public String getTypeArgument() {
+        StringBuilder buffer = new StringBuilder();
+        if (wildcard == WILDCARD_EXTENDS) {
+            buffer.append("? extends ");
+        } else if (wildcard == WILDCARD_SUPER) {
+            buffer.append("? super ");
+        }
+        buffer.append(getClassDescription().getFullyQualifiedClassName());
+        buffer.append(getDeclaration());
         return buffer.toString();
     }
 
